When the user switches brands quickly in the product filter, each brand starts its own model lookup, and every one of them reaches the view. If an earlier brand's response arrives last, the list shows that brand's models while a different brand is selected. Only the most recent lookup should update the view. The fragment also needs a way to drop a pending lookup it no longer wants.

findProductBrandModel builds a fresh HttpRxObserver on every call and subscribes it. The subscription is bound to the fragment's lifecycle through the LifecycleProvider cast, so it is only cancelled when the fragment goes away. Nothing connects one call to the next. The Disposable passed to onStart is ignored: onStart contains only an empty isView() block. As a result, every request that is still running will eventually reach onSuccess and call getView().showData with its own list. The order of those calls depends on network timing, not on the order of the requests. The fragment calls this method with the subcategoryId and brandId the user has just chosen, so rapid brand switching is the normal case.

The fix is to keep the subscription handed to onStart and dispose of it when a newer lookup begins. Once it is disposed, RxJava delivers no further events to the old observer. Its onSuccess and onError never run, and a stale showData or showToast can no longer happen. The lookup also stops occupying the connection. Another option is to remember the latest subcategoryId and brandId and compare them inside onSuccess. That would let the stale request finish and do pointless parsing, and it would break if the user goes back to the same brand while the first request is still running. Disposing is simpler and uses the Disposable the observer already receives. I also expose the cancellation as a public method, so the fragment can drop a pending lookup when it clears its selection. Lifecycle binding still covers the destroy case on its own.

Some edge cases. On the first call the stored Disposable is null, so cancelling must tolerate that. After a request completes, the stored Disposable is already finished, and calling dispose on it again is harmless. Checking isDisposed first keeps that explicit. The field is cleared after cancelling so a later cancel does nothing. onStart is probably invoked from onSubscribe during subscribe() on the calling thread, so the new Disposable is stored before the next call to findProductBrandModel can happen. That still has to be checked in HttpRxObserver. The existing callers keep compiling unchanged, because the signature of findProductBrandModel stays the same. The existing comment on onStart says nothing is done there, which will no longer be true, so it needs rewording.

Here is an example. The user picks brand "12" and then brand "15" in the same subcategory, and the response for "12" arrives after the one for "15". Today showData is called first with the models of 15 and then with the models of 12, and the panel ends on the wrong brand. With the change, requesting "15" disposes the "12" subscription, so only the list for "15" is shown. If "12" had already finished before "15" was requested, both results show in order exactly as today.

A test should pin down three things. First, after two back-to-back calls only the second observer reaches showData. Second, a cancel with nothing pending does not throw. Third, a cancelled lookup produces no showToast even if its request would have failed.

@@ -27,17 +27,30 @@
 
     private ScreenProductFragment activity;
 
+    // subscription of the model lookup still in flight, if any
+    private Disposable modelDisposable;
+
     public ScreenProductModelPresenter(IScreenProductModelView iScreenProductModelView, ScreenProductFragment activity) {
         super(iScreenProductModelView, activity);
         this.activity = activity;
     }
 
-    //get the models of a brand
+    //cancel the model lookup still in flight, so its result never reaches the view
+    public void cancelFindProductBrandModel() {
+        if (modelDisposable != null && !modelDisposable.isDisposed()) {
+            modelDisposable.dispose();
+        }
+        modelDisposable = null;
+    }
+
+    //get the models of a brand; a lookup still running for an earlier brand is cancelled first
     public void findProductBrandModel(String subcategoryId, String brandId) {
+        cancelFindProductBrandModel();
         HttpRxObserver httpRxObserver = new HttpRxObserver("findProductBrandModel") {
             @Override
             protected void onStart(Disposable d) {
-                // Nothing is shown at start; only the isView() guard is present.
+                // Nothing is shown at start; the subscription is kept so a newer lookup can cancel it.
+                modelDisposable = d;
                 if (isView()) {
                 }
             }
